When the GL surface comes up, the renderer hands itself to the stage factory before it has read the maximum texture size, anisotropy and GL version, so a stage that picks its assets by those limits sees values that do not describe the device. After a context is recreated, isGlReady also answers true while the old context's resources are still waiting to be cleared. The limits should be known before the stage is built. isGlReady should stay false until the new context is set up and sized, and be true for listeners of the "created" event.

Bringing up a surface takes two callbacks, and the renderer exposes itself to other code too early in both. In onSurfaceCreated the stage is built by stageFactory.create(this), and only afterwards are the extension string, the maximum texture size and the version string queried and stored. Between that callback and the end of the reinitialising branch in onSurfaceChanged, isGlReady can already say true. Both are ordering faults, and both let someone act on a renderer that is not finished.

The factory case is the simpler one. The factory receives the renderer itself, so reading its limits is a natural thing for it to do, for instance to choose an atlas size. On the first surface nothing in onSurfaceCreated has called setMaxTextureSize, setMaxAnisotropy or setGlVersion by then. The factory therefore gets whatever the renderer held beforehand, probably zeros. The stage is created only while hasStage() is false, so a choice made on wrong limits is not revisited when the context is recreated.

Take a device that reports a maximum texture size of 4096, an anisotropy of 16.0 and a version string containing "OpenGL ES 3.". Under the present order the factory runs first, and the values 4096, 8 and 3 are stored once it has returned. With the limits read first, the factory sees 4096, 8 and 3 while it is still building. After the callback the stored values are the same in either order, which is why the fault is easy to miss: inspecting the renderer later shows correct numbers.

The readiness case needs a second surface. isGlReady is isSurfaceReady() && hasStage(), and onSurfaceCreated neither withdraws the ready state nor discards the stage. When a context is replaced, both halves are still true from the previous one. The old resources are only cleared by initStage, which runs in the following onSurfaceChanged. Throughout that gap a caller is told that GL is ready while the texture resources still belong to a context that is gone.

With concrete steps: a first surface is created and sized to 540 by 876, then onSurfaceCreated arrives again. Asked at that moment, the present expression gives true && true, hence true. Under the new expression firstSurface is true again, so the answer is false, and it becomes true only once the next onSurfaceChanged has cleared the resources and applied the size. A plain resize after that takes the else branch, does not touch the flag, and leaves the answer true.

I already have the state I need. firstSurface means that the next onSurfaceChanged must reinitialise, which is the same as saying the current context is not set up yet. A second flag would have to be kept in step with it for no gain. What is wrong is when it changes: it is cleared at the top of the branch, before any of the work it stands for. I clear it after setSize and just before the "created" event goes out, so listeners of that event find the renderer ready.

It also has to be raised at the right moment. At present it is set after the render state is replaced and a leftover context is reported, so a caller could still be told true during those steps. I raise it as the first statement of onSurfaceCreated, ahead of setSurfaceReady(true). On the first surface this changes nothing, because the field starts out true, but on a recreated one it closes the start of the gap.

The obvious alternative is to call setSurfaceReady(true) later, at the end of onSurfaceChanged. I decide against it. That state belongs to the base class, and the stage factory or code reached from setSize may well consult it, so delaying it could alter more than I intend. It would not cure recreation either, since the value is still true from the earlier surface unless something also resets it. Narrowing isGlReady keeps the change to the one question that is answered wrongly.

Another option is to clear the old resources directly in onSurfaceCreated. That would shorten the gap, but it would move the clearing ahead of dropGlContext and the "dropped" event, and listeners may depend on being told before the resources go. I keep the sequence of drop, "dropped", initStage, size and "created" exactly as it stands. What does differ is that listeners of "dropped", and anything run by setSize during this first sizing, now get false from isGlReady. That is the honest answer at those points.

The wallpaper preload task asks isGlReady before it proceeds, and it probably does so from somewhere other than the GL thread. Once the answer depends on firstSurface, a write on the GL thread has to be seen by such a caller, so I mark the field volatile. This does not make the check a lock: a caller can be told true and have the context replaced an instant later. That race exists today as well, and closing it would require running the work on the GL thread. Before the stage exists the method already returns false, so callers must already cope with that answer.

For the limits, I gather the queries into one private method and call it once the context is recorded and before the check for an existing stage. It sits outside that check on purpose, because a recreated context should have its limits read again, as happens now. The queries stay the same: anisotropy is 0 without the extension and capped at 8 with it, the texture size comes from glGetIntegerv, and the version is 3 or 2 depending on the version string. Splitting them into three small readers keeps onSurfaceCreated short enough for its order to be read at a glance.

One consequence deserves a check: on the first surface the three setters now run before setThreadController and setStage. They look like plain stores, and I expect them to be, but if one of them reached for the controller or the stage it would now find it missing. The opening comment has to change as well. It describes the limits as coming after the stage, and it also claims that the "created" announcement precedes sizing, whereas the code calls setSize first.

A test should record, inside the factory, the maximum texture size, anisotropy and GL version it sees, and compare them with what the GL stub reports. A second test should drive created, changed, created, changed and ask isGlReady after each step, expecting false, true, false, true, with a listener on "created" seeing true and one on "dropped" seeing false. A further onSurfaceChanged with another size should leave it true. Existing callers that run onSurfaceCreated followed by onSurfaceChanged end up with a ready renderer as before.

@@ -1,10 +1,11 @@
 /*
  * Connects a GLSurfaceView to the Renderer base, whose callbacks on the GL thread drive setup,
- * resizing and drawing. onSurfaceCreated records the context, builds the stage once through the
- * factory together with an owned GlThreadController, and reads the GL limits. The onSurfaceChanged
- * that follows clears resources and announces a dropped and then a created context before sizing.
- * Later size changes only resize. dispose2 releases the owned controller, the textures, the queued
- * tasks and the stage.
+ * resizing and drawing. onSurfaceCreated records the context, reads the GL limits, and then builds
+ * the stage once through the factory together with an owned GlThreadController, so the factory
+ * already sees the limits of the real context. The onSurfaceChanged that follows announces a
+ * dropped context, clears resources, sets the size and announces a created context. isGlReady is
+ * false until just before that last announcement. Later size changes only resize. dispose2 releases
+ * the owned controller, the textures, the queued tasks and the stage.
  */
 package app.render
 
@@ -24,8 +25,10 @@
 open class GlStageRenderer(name: String, private val surfaceView: GLSurfaceView, private val stageFactory: GlStage.StageFactory) : Renderer(name), GLSurfaceView.Renderer {
   /**
    * Set again by each onSurfaceCreated, so the next onSurfaceChanged reinitialises instead of only
-   * resizing.
+   * resizing. It stays set until that work is done, and isGlReady is false for as long. Volatile
+   * because isGlReady may be asked off the GL thread.
    */
+  @Volatile
   private var firstSurface = true
   var glContext: GL10? = null
 
@@ -45,8 +48,12 @@
     surfaceView.requestRender()
   }
 
-  /** Whether the surface exists and the stage is made on it. */
-  fun isGlReady(): Boolean = isSurfaceReady() && hasStage()
+  /**
+   * Whether the surface exists, the stage is made, and the current context is set up and sized.
+   * False again from the moment a new context arrives until the resources of the old one are
+   * cleared. Listeners of onContextCreated already get true.
+   */
+  fun isGlReady(): Boolean = isSurfaceReady() && hasStage() && !firstSurface
 
   /** A paused renderer draws no frames. */
   fun setPaused(value: Boolean) {
@@ -81,7 +88,6 @@
 
   override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
     if (firstSurface) {
-      firstSurface = false
       // Listeners get "dropped" before "created", and the new size is already set when "created"
       // is dispatched.
       dropGlContext()
@@ -90,6 +96,9 @@
 
       setSize(width, height)
 
+      // Cleared only now, so isGlReady does not hold while old resources are still around, but
+      // does hold for the listeners of "created".
+      firstSurface = false
       onContextCreated.dispatch(Event("created"))
     } else {
       setSize(width, height)
@@ -97,6 +106,9 @@
   }
 
   override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+    // Comes first: on a recreated context the surface and the stage already count as present, and
+    // only this flag keeps isGlReady false.
+    firstSurface = true
     setSurfaceReady(true)
     setRenderState(RenderState(this))
     // A context still recorded from an earlier surface is reported as lost and then replaced.
@@ -104,7 +116,10 @@
       ErrorReporter.report(IllegalStateException("glContext lost"))
     }
     glContext = gl
-    firstSurface = true
+
+    // The factory below is handed this renderer and may ask it for the limits, so they are read
+    // before the stage is made.
+    readGlLimits()
 
     // The stage survives context recreation. Only the first surface creates it, along with a
     // thread controller that this renderer owns and disposes.
@@ -113,22 +128,35 @@
       setThreadControllerOwner(true)
       setStage(stageFactory.create(this))
     }
+  }
 
-    val a = IntArray(1)
-    val f = FloatArray(1)
-    val ext = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-    var v = 0
-    // Anisotropy is 0 without the extension and capped at 8, so a reported maximum of 16.0 gives
-    // 8.
-    if (ext.contains("filter_anisotropic")) {
-      GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, f, 0)
-      v = min(f[0].toInt(), 8)
-    }
-    setMaxAnisotropy(v)
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, a, 0)
-    setMaxTextureSize(a[0])
+  /**
+   * Stores the limits of the current context. Runs for every new context, not only for the one the
+   * stage is made on.
+   */
+  private fun readGlLimits() {
+    setMaxAnisotropy(readMaxAnisotropy())
+    setMaxTextureSize(readMaxTextureSize())
+    setGlVersion(readGlVersion())
+  }
 
-    val glVersion = (if (GLES20.glGetString(GLES20.GL_VERSION).contains("OpenGL ES 3.")) 3 else 2)
-    setGlVersion(glVersion)
+  /**
+   * Anisotropy is 0 without the extension and capped at 8, so a reported maximum of 16.0 gives 8.
+   */
+  private fun readMaxAnisotropy(): Int {
+    val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS)
+    if (!extensions.contains("filter_anisotropic")) return 0
+    val value = FloatArray(1)
+    GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, value, 0)
+    return min(value[0].toInt(), 8)
   }
+
+  private fun readMaxTextureSize(): Int {
+    val value = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0)
+    return value[0]
+  }
+
+  private fun readGlVersion(): Int =
+    if (GLES20.glGetString(GLES20.GL_VERSION).contains("OpenGL ES 3.")) 3 else 2
 }
